When a page opened in the in-app web screen comes up blank, misbehaves or closes unexpectedly on back, the app's log says nothing from the screen itself. It does not record which site was asked for, that no address was supplied, what the page's scripts complained about, or whether a back press was used by the page history or passed on. Please make these moments traceable in the log under one recognisable tag, with severities that fit. Page addresses can carry personal data in their path or query, so the screen's own address details must stay limited to scheme and host. Loading and navigation must behave as they do today.

The fragment takes an address from its arguments, hands it straight to loadUrl and keeps no trace of it. The value goes from getString into the WebView inside one expression, so nobody ever looks at it. If the arguments hold no address, null reaches loadUrl in the same silent way, and the user probably sees an empty page. Somebody reading the log afterwards cannot tell that case from a site that failed to respond.

The second gap is the page's own scripts. JavaScript is enabled, but the chrome client is a plain WebChromeClient, so the fragment does nothing of its own with console output. The platform may well write console messages under its own tag, yet nothing ties them to this screen. A page that loads but whose script breaks is a likely failure for a web screen, so warnings and errors from the console deserve a place beside the load entry.

The third gap is back handling. handleBackBtnPressed either steps back in the page history or clears the window flag and returns false. From outside, a press that moves within the page and one that is left to the host are easy to confuse, especially when a site redirects and adds history entries. One debug entry per branch settles which path was taken. I place each entry before the existing calls and leave the condition, the calls and both return values alone.

The obvious shortcut is to log the full address, and I reject it. The fragment is used for news links and for addresses carried by events, and DepositWebFragment extends it, so a query string could well hold a session or payment detail. A small helper, describeUrl, therefore prints only scheme and host. Uri.getHost leaves out user info and port as well, which suits the purpose. The same helper describes the script source of a console message, since that is an address too.

Take an https address with the path /pay and the query id=7. Under the present lines it is loaded and nothing is recorded. Under the new lines the debug entry reads "Loading page: scheme=https, host=" followed by the host, with neither /pay nor id=7 in it, and loadUrl receives the complete string. For about:blank the entry reads "scheme=about, host=null", because such an address has no host; I accept the literal null as honest. With no address stored, the warning "No page URL in the arguments" appears and loadUrl still receives null, just as now.

For the console I use a small nested subclass of WebChromeClient instead of an anonymous one, static so that it holds no hidden reference to the fragment. It writes errors with Log.e and warnings with Log.w, and skips the other levels because ordinary page chatter would bury the useful entries. It always returns what the superclass returns, so default handling continues for every message. Returning true would avoid a possible duplicate from the platform, but it would also suppress output that someone may rely on today. A script error with text "x" at line 12 gives "Page console: x (scheme=https, host=..., line 12)", with the real host in place of the dots; a plain console.log adds nothing from this class.

One limit remains: the message text is written as the page supplies it, and a browser-generated warning may quote an address inside that text. Trying to scrub free text would be unreliable and could destroy the very detail that is needed, so I only reduce the address that arrives separately as the source. That source may be missing, so describeUrl answers "no URL" for null, where Uri.parse would throw.

A test should pin down that an address with a path and query is logged without either and still loaded in full, that a missing address yields the warning and no exception, and that the console client logs error and warning levels only while returning the superclass result. Both back branches should keep their return values. It also has to be checked whether DepositWebFragment installs its own chrome client; if it does, its console output stays outside this logging.

@@ -8,12 +8,15 @@
 package com.fenvetro.dxmarket.client.ui.web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
  */
 
 public class DefaultWebFragment extends GenericFragment implements DXMarketApplication.KeyboardListener {
+    private static final String TAG = "DefaultWebFragment";
+
     protected static final String TITLE_ID = "title_id";
     protected static final String URL_STRING = "url_string";
 
@@ -64,9 +69,11 @@
         // the history is exhausted is FLAG_SECURE cleared and false returned, so the host handles
         // the back press.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back press: going back in the page history");
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "Back press: no earlier page, left to the host");
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         return false;
@@ -90,11 +97,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ConsoleLoggingChromeClient());
         webView.setWebViewClient(webClient);
         enableAcceptCookie();
         // The URL is read from the arguments again each time the view is created.
-        webView.loadUrl(getArguments().getString(URL_STRING));
+        String url = getArguments().getString(URL_STRING);
+        if (url == null) {
+            Log.w(TAG, "No page URL in the arguments");
+        } else {
+            Log.d(TAG, "Loading page: " + describeUrl(url));
+        }
+        webView.loadUrl(url);
 
         return v;
     }
@@ -108,4 +121,35 @@
             webView.invalidate();
         }
     }
+
+    /**
+     * Describes a URL for the log by scheme and host only, because path and query may carry
+     * personal data. A part that the URL does not have shows as null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Writes console warnings and errors of the page to the log. The superclass result is
+     * returned, so the default handling of every message stays in place.
+     */
+    private static class ConsoleLoggingChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            String text = "Page console: " + message.message()
+                    + " (" + describeUrl(message.sourceId())
+                    + ", line " + message.lineNumber() + ")";
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(message);
+        }
+    }
 }
